When someone shares a gift card from the retailer transactions screen, only that screen's presenter learns of it. A screen that opens this one for a result always gets the default cancelled result, so it cannot tell whether to refresh its own gift card data. Please report sharing back. Once at least one card has been shared here, the result should be OK and carry the number of shares in an integer extra named shared_count. It should survive recreation, such as a rotation. With no shares, the result stays as it is today.

The receiver in this activity does one thing when a share method arrives. It reads the method out of the intent with LocalBroadcast.getShareMethod and hands it to mvpPresenter.giftCardSharedThrough. Nothing in that path touches the activity result, and shareGiftCard only starts the activity built by the intent creator factory. From outside, a visit in which three cards were shared looks exactly like a visit in which the user looked around and pressed back.

The platform default for an activity that never sets a result is RESULT_CANCELED with no data. That is what a launcher using startActivityForResult gets today, provided that neither the base class nor the presenter sets a result of its own. I think that is probably so, but it has to be checked before merging. A launcher that wants to refresh its card list after a share has only two choices now: refresh on every return, or never.

The activity result is the right channel because it already belongs to the relationship between this screen and whoever opened it. The alternative that the code suggests is for the launcher to listen to the same local broadcast. The header says that this screen registers its receiver only between onStart and onStop, though. A launcher following the same pattern would normally be stopped behind this screen at the moment the share happens, so it would miss the broadcast. A result waits until the launcher is back.

I put a count in the result, not just a flag, since it costs nothing more and lets a caller distinguish one share from several. I leave the gift card message out on purpose: a launcher does not need it to decide on a refresh, and it should not travel further than the share itself. I also leave out the retailer id. The launcher chose the retailer when it opened the screen, and fetching the id in the receiver would mean calling a presenter that the existing safe call treats as possibly null.

Not every broadcast should count. The receiver accepts anything sent with its action on the app-local bus, and another sender could probably use that action for something else. So shareGiftCard notes that an answer is expected, and the receiver counts a broadcast only while that note is set, then clears it. Forwarding to the presenter stays unconditional, as it is now; only the counting is guarded.

The order inside onReceive matters. I record the share before calling giftCardSharedThrough, because the presenter might respond by closing the screen, and a result set after finish is lost. Doing it first also means that a null presenter, which skips forwarding, does not stop the share from being reported.

Recreation is the case that is easy to miss. A result set with setResult lives in the activity instance, so after a rotation the new instance starts again at cancelled. onSaveInstanceState currently stores only the retailer id. It has to store the count and the expectation as well, and onCreate has to read them back and set the result again if the count is above zero. The expectation needs saving too, because the device can be rotated while the share screen is in front. I restore straight after super.onCreate, before onCreate calls onViewsBound or loadState, so that restoring cannot overwrite anything those calls lead to.

Take a user who shares two cards and then presses back. Under the present lines, the receiver calls giftCardSharedThrough twice and the launcher gets RESULT_CANCELED with null data. Under the new ones, the first broadcast moves sharedCount from 0 to 1 and the second from 1 to 2, each time replacing the result, so the launcher gets RESULT_OK with shared_count equal to 2. If the screen is rotated between the shares, the saved value 1 is read back, the result is set to 1 again, and the second share still brings it to 2.

Now take a visit in which nothing is shared but some unrelated broadcast with the same action arrives. Today the presenter is called and the result stays cancelled. Afterwards the presenter is still called, awaitingShareMethod is false, recordShare returns early, and the result is still cancelled with no data. A bundle saved without the new keys reads as 0 and false, so restoring from it leaves the default result alone.

There are limits I accept. If the user backs out of the share screen, probably no broadcast comes and the expectation stays set, so a later unrelated broadcast could be counted once. Clearing it on return would risk dropping a genuine answer that arrives late, which seems the worse error. And if this activity is already stopped when the method is announced, the receiver misses it, exactly as the presenter does today. Changing the registration window would change when the presenter hears about shares, which is a separate question.

For callers, the one visible difference is the result after a share: a launcher that treats anything but RESULT_OK as "nothing happened" will now see RESULT_OK. Launchers that use plain startActivity notice nothing. The extra name is public in the companion object because callers have to read it, while the saved-state keys stay private. The Dagger component and the members injector refer to this activity by its class, and neither its constructor nor its injected fields change, so both keep compiling.

A test should pin down the result code and extra after zero, one and two shares, using shareGiftCard followed by a local broadcast for each. It should check that a broadcast without a preceding shareGiftCard leaves the result cancelled yet still reaches the presenter. It should recreate the activity once after a completed share and once between starting a share and receiving its method, expecting a count of 1 in both cases. Finally, a presenter stub that finishes the activity inside giftCardSharedThrough would guard the order in onReceive.

@@ -5,7 +5,8 @@
  * the presenter through bindEventListener, and the presenter drives navigation by calling the show
  * and share methods, which start activities built by the injected intent creator factory. A local
  * broadcast receiver, registered only between onStart and onStop, forwards the chosen share method
- * to the presenter.
+ * to the presenter and records the share in the activity result, so that a screen which starts this
+ * one for a result can tell whether any gift card was shared.
  */
 package com.welraro.android.paymentsui.transactions
 
@@ -43,10 +44,23 @@
     lateinit var variantFactory: VariantFactory
 
     /**
+     * Number of shares made from this screen, kept across recreation through the saved state.
+     */
+    private var sharedCount = 0
+
+    /**
+     * True from starting a share until its share method arrives. Other senders may use the same
+     * local action, so only a broadcast that answers a share from this screen is counted.
+     */
+    private var awaitingShareMethod = false
+
+    /**
      * Receives share-method results; the safe call skips forwarding when the presenter is null.
+     * The share is recorded first, so the result is set even if the presenter closes the screen.
      */
     private val shareMethodBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            recordShare()
             mvpPresenter?.giftCardSharedThrough(LocalBroadcast.getShareMethod(intent))
         }
     }
@@ -68,6 +82,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreShares(savedInstanceState)
 
         setContentView(R.layout.activity_pwi_retailer_transactions)
 
@@ -109,6 +124,9 @@
         // Persisting the id lets loadState recover it from the saved bundle after recreation
         // instead of from the intent.
         outState.putInt(RETAILER_ID_KEY, mvpPresenter.getRetailerId())
+        // A recreated activity starts with the default result, so the shares are kept as well.
+        outState.putInt(SHARED_COUNT_KEY, sharedCount)
+        outState.putBoolean(AWAITING_SHARE_METHOD_KEY, awaitingShareMethod)
     }
 
     override fun bindEventListener(eventListener: EventListener<in PwiRetailerTransactionsViewEvent>) {
@@ -139,6 +157,39 @@
 
     override fun shareGiftCard(giftCardMessage: String) {
         startActivity(intentCreatorFactory.createForShareGiftCard(this, giftCardMessage).create())
+        awaitingShareMethod = true
+    }
+
+    /**
+     * Counts a share that was started from this screen and updates the activity result.
+     */
+    private fun recordShare() {
+        if (!awaitingShareMethod) {
+            return
+        }
+        awaitingShareMethod = false
+        sharedCount++
+        publishShareResult()
+    }
+
+    /**
+     * Brings back the shares made before recreation. The result is set only when there are any, so
+     * a visit without shares keeps the default cancelled result.
+     */
+    private fun restoreShares(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        sharedCount = savedInstanceState.getInt(SHARED_COUNT_KEY)
+        awaitingShareMethod = savedInstanceState.getBoolean(AWAITING_SHARE_METHOD_KEY)
+        if (sharedCount > 0) {
+            publishShareResult()
+        }
+    }
+
+    private fun publishShareResult() {
+        // Only the count is reported; the gift card message stays out of the result.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SHARED_COUNT, sharedCount))
     }
 
     private fun listenForGiftCardSharing() {
@@ -151,6 +202,13 @@
     }
 
     companion object {
+        /**
+         * Int extra of the RESULT_OK data: how many shares were made while the screen was open.
+         */
+        const val EXTRA_SHARED_COUNT = "shared_count"
+
         private const val RETAILER_ID_KEY = "retailer_id"
+        private const val SHARED_COUNT_KEY = "saved_shared_count"
+        private const val AWAITING_SHARE_METHOD_KEY = "awaiting_share_method"
     }
 }
